Only the most important alert in a pack is ever raised. While it persists, alerts from other members never reach the observers, even long after the current alert has passed its validity time. A rider with a less urgent problem can go unnoticed for a whole tour.

Give every active alert its turn. Once the current alert's validity has run out, the next one not yet raised should follow, and the most important one should return when all have been raised. A newly arrived, more important alert still interrupts at once; an equally important one waits. A lone persistent alert must not be repeated.

Today updateAlerts sorts the active pairs by order, takes the first one and posts it only if its user or status differs from the value held in alertLiveData. That makes the outcome a pure function of the sorted list. As long as the head of the list stays the same, nothing else is posted, however many pairs sit behind it.

The odd part is that every alert already carries an expiry. postAlert sets validUntil to the post time plus the status's defaultStatusTime, but the choice of the next alert never reads it. An alert that has run out therefore blocks the rest exactly as firmly as a fresh one. The information needed to take turns exists; the selection just ignores it.

Take member 7 with a status of order 1 and member 9 with a status of order 3, and suppose both statuses have a defaultStatusTime of 30000 ms. An update at time 0 posts member 7, valid until 30000. At 40000 the present code again finds member 7 at the head, sees the same user and status, and posts nothing; member 9 is never raised. With the new selection the update at 40000 finds member 9 not yet announced and the current alert expired, so it posts member 9, valid until 70000. At 75000 nobody is waiting, so member 7 returns, and at 110000 member 7 is both top and current, so nothing more is posted.

To do this I need to remember which pairs have been raised. A set of announced pairs is enough, pruned on each update to the pairs still active. Pruning matters: if a member's status goes away for one update and later comes back, it counts as new and may interrupt again. I considered simply dropping expired alerts from the list, but then a lone persistent alert would have to be either cleared or repeated, and both would disturb observers that today hear it once.

The selection has a few rules. With no current alert, or when the current pair has gone from the pack, the most important pair is taken, as now. Otherwise I look for the first pair that has not been announced; since the list is sorted, that is the most urgent one waiting. If its order is strictly lower than the current one, it interrupts immediately. I check the first waiting pair rather than the head of the list, because the head may be an alert that has already had its turn and would hide a new, moderately urgent one. Failing that, the current alert stays until validUntil, and then the waiting pair or the top one follows.

The strict comparison changes ties. If member 9 is current with order 2, valid until 50000, and member 7, earlier in the pack, gets a status of order 2 at 30000, the present code switches to member 7 straight away because the stable sort puts it first. Under the new rule member 7 waits until an update at or after 50000. That is what taking turns should mean, but the comment about equal orders has to say that the earlier member goes first in the list rather than that it is chosen.

Reading alertLiveData.value for the decision becomes risky here. postValue delivers later on the main thread, so two updates in quick succession could both see the old, expired alert. The second would find the first replacement already announced, pick yet another pair and overwrite a value nobody had received. I therefore keep the last posted alert in a field of its own and decide from that. Because the class now holds a mutable set and a field, and the use of postValue suggests updates may come from a background thread, I make updateAlerts and clearAlert synchronized. clearAlert resets both pieces of state, so the next update starts afresh.

For callers the signatures and AlertInfo stay the same. The update service feeds updateAlerts and observes the live data, and the speech notifier receives alerts, so they will see more values than before, which is the purpose. There is no timer: a turn changes on the first update after expiry, so the pace depends on how often updates arrive. A status with a very short defaultStatusTime would rotate on nearly every update; the configured values still have to be checked for that.

A test should pin down the sequence 7, 9, 7 followed by silence, a single alert that is never posted twice, an interruption by a strictly more important newcomer before expiry, and an equal one that waits. It should also cover two updates before the main thread delivers anything, a current pair that vanishes and gives way to the top one, and an alert raised again after clearAlert. Since validity is measured with System.currentTimeMillis, such tests probably need statuses with short times or a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Turns a pack's member statuses into a single current alert held in alertLiveData. updateAlerts
  * gathers every (member id, status) pair except OFFLINE, orders the pairs with
- * AlertOrderComparator and posts the first one through postAlert. When no pair remains, clearAlert
- * posts null. A new value is posted only when the top user or status changes, so observers are not
- * notified again for the same alert.
+ * AlertOrderComparator and posts the one picked by selectAlert through postAlert. When no pair
+ * remains, clearAlert posts null. Active alerts take turns: once the current one is past its
+ * validUntil, the next pair not raised yet follows, and the most important one returns at the end.
+ * A new value is posted only when the picked user or status changes, so observers are not notified
+ * again for the same alert.
  */
 package quanomex.alerts
 
@@ -31,6 +33,16 @@
      */
     internal val alertLiveData = MutableLiveData<AlertInfo?>()
 
+    /**
+     * The last posted alert. alertLiveData.value lags behind postValue, so decisions use this.
+     */
+    private var currentAlert: AlertInfo? = null
+
+    /**
+     * Pairs that are still active and have already been posted.
+     */
+    private val announced = mutableSetOf<Pair<Long, PackMemberStatus>>()
+
     private fun postAlert(userId: Long, status: PackMemberStatus, distance: Int) {
         // validUntil is the post time plus the status's defaultStatusTime, so each status sets its
         // own expiry.
@@ -40,13 +52,38 @@
             distance = distance,
             validUntil = System.currentTimeMillis() + status.defaultStatusTime
         )
+        announced.add(userId to status)
+        currentAlert = alert
         alertLiveData.postValue(alert)
     }
 
+    @Synchronized
     fun clearAlert() {
+        announced.clear()
+        currentAlert = null
         alertLiveData.postValue(null)
     }
 
+    /**
+     * Picks the pair that should be current. The sorted list must not be empty.
+     */
+    private fun selectAlert(
+        sorted: List<Pair<Long, PackMemberStatus>>,
+        current: AlertInfo?,
+    ): Pair<Long, PackMemberStatus> {
+        val top = sorted.first()
+        if (current == null) return top
+        val shown = current.userId to current.status
+        if (shown !in sorted) return top
+
+        val waiting = sorted.firstOrNull { it !in announced }
+        // Only a strictly more important newcomer may interrupt a valid alert.
+        if (waiting != null && waiting.second.order < current.status.order) return waiting
+        if (System.currentTimeMillis() < current.validUntil) return shown
+        return waiting ?: top
+    }
+
+    @Synchronized
     fun updateAlerts(pack: List<PackMember>) {
         val allStatuses = mutableListOf<Pair<Long, PackMemberStatus>>().apply {
             pack.forEach { member ->
@@ -56,18 +93,20 @@
         }
 
         if (allStatuses.isEmpty()) {
-            if (alertLiveData.value != null) clearAlert()
+            if (currentAlert != null) clearAlert()
             return
         }
         if (allStatuses.size > 1) {
             // Lower order wins, so a pair with order 1 sorts ahead of one with order 3. sortWith
-            // is stable, so pairs with equal order keep pack order and the earlier member is
-            // chosen.
+            // is stable, so pairs with equal order keep pack order and the earlier member goes
+            // first.
             allStatuses.sortWith(AlertOrderComparator())
         }
+        // A pair that went away counts as new when it comes back.
+        announced.retainAll(allStatuses)
 
-        val alert = allStatuses.firstOrNull() ?: return
-        val current = alertLiveData.value
+        val current = currentAlert
+        val alert = selectAlert(allStatuses, current)
         if (current == null || current.userId != alert.first || current.status != alert.second) {
             // Distance falls back to 0 when no member carries the chosen id.
             val distance = pack.firstOrNull {
